The ring service tests check that every output starts when an alarm rings, but they barely check that the outputs stop again. Nothing shows that dismissing or timing out turns the torch off, or that a dismiss or snooze cancels the ring timeout so the alarm is not later reported as missed. Nothing shows that the gentle-wake ramp ever rises, that a takeover keeps vibration going, that a quiet but audible alarm stream is left alone, or that a dismiss arriving with nothing ringing leaves the alarm untouched. These are the paths where a user is woken too softly, blinded by a stuck torch or sent a false "missed" notice. Cover them.

The class builds a real RingService through Robolectric with command intents. It stores an alarm first through the shared scheduler and then drives the service with RING, DISMISS and the notification's own Snooze intent. The first test checks how a ring starts: the notification, the media player source and playing state, the initial ramp volume below 0.1, the vibration pattern, the torch on camera "0", the held wake lock and the launched RingActivity. The later tests cover snooze, dismiss, a takeover with a timeout, and the tone fallback with the muted-stream raise. What they assert about teardown is uneven, and that is where the gap is.

The snooze test is the only place that checks outputs being released after a user action: player null, vibration off, wake lock released, foreground stopped, stopped by self. The dismiss test checks only the stored alarm and the empty AlarmManager schedule. A DISMISS that disables alarm 1 but leaves the vibrator running or the service alive would pass it. The same goes for the timeout. The replacement test asserts the 1002 notification, a null activeRing, the released wake lock and stopSelf after ten minutes, but says nothing about vibration or the player.

The torch is the clearest hole. It is turned on in exactly one test and never checked again. A phone whose flashlight stays on after the alarm is dismissed drains the battery and is obviously broken to the user, yet no assertion would catch it. I want a test that rings a torch alarm, dismisses it, and sees getTorchMode("0") go false. Then it rings a second torch alarm on the same service and lets the ten-minute timeout run, and the torch must go out there too. That needs a flash camera in two tests, so I am moving the camera registration out of the first test into a helper that returns the CameraManager. Its explanatory comment moves with it, so the comment in the first test does not go stale.

The media info setup gets the same treatment. The ripple URI is built twice in the file, and the "give the shadow player a 1000 ms duration" step would be needed again by the ramp tests. One helper builds the URI and a second registers playable media info and returns it. The first test keeps its local `ripple` variable for the getSourceUri comparison. The failing-sound test keeps its own addException call and takes the URI from the helper.

On the ramp: the first test only asserts that the starting left volume is below 0.1 with a 30 second ramp. That proves the ramp starts quiet, not that it ever gets loud. A ramp stuck at its first step would pass, and that is exactly the failure that sleeps through an alarm. Since the timeout in the replacement test advances on the main looper via idleFor, the ramp steps are probably posted the same way. So the new test rings a 30 second ramp alarm with playable media, records the starting volume, idles 15 seconds, and expects the volume strictly above the start and strictly below 1. After 15 more seconds it expects 1.0 on both the left and right channels, with the player still really playing. A companion test with rampSeconds 0 expects full volume on both channels straight away. For the 30 second alarm: today nothing is said about second 15 or second 30. After this, second 15 must sit strictly between the start and 1.0, and second 30 must be 1.0 within 0.001.

For the snooze test I am adding the cancelled-timeout half. The snooze already stores a time and stops the service. If the ring's ten-minute timeout were still posted, idling ten minutes would fire it, and the user would get a "missed" notification for an alarm they snoozed. So after the existing assertions the test idles ten minutes and expects no notification 1001 and an unchanged snoozedUntil. The snooze test never builds playable media, so the ripple load probably falls back to the tone. Either way the player is already asserted null, so nothing there changes.

The dismiss test gets the same cancelled-timeout check plus the release checks it lacks: activeRing null, vibrator off, latest wake lock released, stopped by self. Then it idles ten minutes and expects notification 1001 absent. The test afterwards sends RING 0 with startId 3 and DISMISS 0 with startId 4 to the same service. Advancing the looper first should not matter to that part, since a later RING restarts the ring on the existing instance just as it does today.

The replacement test is the subtle one. When alarm 2 takes over, alarm 1 is reported missed and disabled, but the outputs must carry on for alarm 2 rather than being torn down with alarm 1. Right after the takeover the test now requires the vibrator still vibrating, the latest wake lock held, and the service not stopped by self. After the ten-minute timeout it adds vibrator off and a null player, and the comment before the idle is reworded to mention silencing. The existing final assertions stay as they are.

A stray dismiss is a real path. The notification's Dismiss action targets the service directly. The dismiss test shows that DISMISS acts on the active ring whatever id it carries, since id 0 disables alarm 1 there. That raises the opposite question: what happens when the service is started fresh by a DISMISS while nothing rings, for example a tap on a stale notification after the timeout already fired? It must not disable or unschedule anything. The new test builds the service with DISMISS for alarm 1 as its first command. It expects activeRing null, alarm 1 still enabled, the AlarmManager schedule not empty (addAlarm schedules it, which the empty check in the dismiss test relies on), and the service stopped by self so it does not linger.

For the alarm stream, the failing-sound test covers the muted case: volume 0 is raised to max/3 with a floor of 1, then restored to 0 on dismiss. The other side is not covered. A stream that is quiet but audible must not be touched. I pick volume 1 because it is below the raised level whenever the maximum is 6 or more. If the maximum were 7, the muted case gives 2, while this case must stay 1 both while ringing and after dismiss. A service that raised any stream below a third would fail this, and so would one that "restored" a stream it never changed. This test reuses the addException path so the tone branch is the one exercised, as in the existing test.

I considered adding a test that an alarm without the torch leaves it off. The shadow camera's torch state before any setTorchMode is not something I want a test to depend on, so the torch test only compares states the service itself has set. I also considered a repeating alarm that reschedules on dismiss instead of disabling. Building one needs a day-set element type the file never names, so that belongs in a separate change.

The class header describes the tests as checking each output and how commands update the alarm. I am extending it by one sentence to say the tests also check that each output is released again and that a dismiss or snooze cancels the ring timeout, so the description still covers everything the class checks. No existing assertion is removed or loosened, and the helpers are private to the class. Only new imports would matter to anyone else, and none are needed: CameraManager, NotificationManager, Looper, Duration and IOException are all already imported.

@@ -5,7 +5,8 @@
  * dismiss, a second ring and the timeout update the stored alarm, the AlarmManager schedule and
  * the missed notifications. Later commands call onStartCommand on the same service with rising
  * start ids. The static activeRing is cleared before and after each test, and tests cast its value
- * to AlarmTrigger to read which alarm is ringing.
+ * to AlarmTrigger to read which alarm is ringing. They also check that each output is released
+ * again, and that a dismiss or snooze cancels the ring timeout so nothing is reported missed.
  */
 package com.bridavo.chime.ring;
 
@@ -105,18 +106,33 @@
         return app.getSystemService(VibratorManager.class).getDefaultVibrator();
     }
 
-    @Test
-    public void alarmRingStartsEveryOutput() {
-        // Registers a back-facing camera "0" that has a flash, so the torch output has something
-        // to turn on.
+    // Registers a back-facing camera "0" that has a flash, so the torch output has something to
+    // turn on.
+    private CameraManager addBackCamera() {
         CameraCharacteristics camera = ShadowCameraCharacteristics.newCameraCharacteristics();
         shadowOf(camera).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
         shadowOf(camera).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
-        shadowOf(app.getSystemService(CameraManager.class)).addCamera("0", camera);
-        Uri ripple = Uri.parse("android.resource://com.bridavo.chime/" + R.raw.ripple);
-        // Gives the shadow player media info for the ripple resource, a 1000 ms duration, so the
-        // sound can load and play.
+        CameraManager cameras = app.getSystemService(CameraManager.class);
+        shadowOf(cameras).addCamera("0", camera);
+        return cameras;
+    }
+
+    private static Uri rippleUri() {
+        return Uri.parse("android.resource://com.bridavo.chime/" + R.raw.ripple);
+    }
+
+    // Gives the shadow player media info for the ripple resource, a 1000 ms duration, so the
+    // sound can load and play.
+    private Uri playableRipple() {
+        Uri ripple = rippleUri();
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, ripple), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        return ripple;
+    }
+
+    @Test
+    public void alarmRingStartsEveryOutput() {
+        addBackCamera();
+        Uri ripple = playableRipple();
         addAlarm(1, true, 30);
 
         RingService service = ring(1);
@@ -154,6 +170,40 @@
     }
 
     @Test
+    public void gentleWakeRampRisesToFullVolume() {
+        playableRipple();
+        addAlarm(1, false, 30);
+        RingService service = ring(1);
+        ShadowMediaPlayer player = shadowOf(service.player.mediaPlayer);
+        float start = player.getLeftVolume();
+
+        // Halfway through the 30 second ramp the sound is louder than at the start but not yet at
+        // full volume.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        float halfway = player.getLeftVolume();
+        assertTrue(halfway > start);
+        assertTrue(halfway < 1f);
+
+        // Once the ramp is over both channels sit at full volume and the sound keeps playing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertEquals(1f, player.getLeftVolume(), 0.001f);
+        assertEquals(1f, player.getRightVolume(), 0.001f);
+        assertTrue(player.isReallyPlaying());
+    }
+
+    @Test
+    public void withoutARampTheSoundStartsAtFullVolume() {
+        playableRipple();
+        addAlarm(1, false, 0);
+
+        ShadowMediaPlayer player = shadowOf(ring(1).player.mediaPlayer);
+
+        assertTrue(player.isReallyPlaying());
+        assertEquals(1f, player.getLeftVolume(), 0.001f);
+        assertEquals(1f, player.getRightVolume(), 0.001f);
+    }
+
+    @Test
     public void snoozeFromTheNotificationSilencesAndSnoozes() {
         addAlarm(1, false, 0);
         RingService service = ring(1);
@@ -179,6 +229,13 @@
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
         assertTrue(shadowOf(service).isForegroundStopped());
         assertTrue(shadowOf(service).isStoppedBySelf());
+
+        // A snooze is not a missed alarm, and the ring timeout goes with it: ten more minutes pass
+        // without a missed notification or a change to the snooze time.
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        assertNull(shadowOf(notifications).getNotification(1001));
+        assertEquals(snoozedUntil, scheduler.findById(1).snoozedUntil);
     }
 
     @Test
@@ -192,6 +249,14 @@
         assertFalse(scheduler.findById(1).enabled);
         // Nothing is left in AlarmManager, not even alarm 0.
         assertTrue(shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty());
+        // Dismissing releases every output just as a snooze does, and cancels the ring timeout so
+        // the dismissed alarm never turns up as missed.
+        assertNull(RingService.activeRing.getValue());
+        assertFalse(shadowOf(vibrator()).isVibrating());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1001));
 
         // Ringing alarm 0 and dismissing it takes it out of the store entirely instead of just
         // disabling it.
@@ -215,13 +280,54 @@
         assertFalse(scheduler.findById(1).enabled);
         // The second ring has no missed notification yet.
         assertNull(shadowOf(notifications).getNotification(1002));
+        // The outputs carry on for the new ring rather than stopping with the replaced one.
+        assertTrue(shadowOf(vibrator()).isVibrating());
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertFalse(shadowOf(service).isStoppedBySelf());
 
         // Ten minutes of looper time runs the ring timeout, after which the second ring counts as
-        // missed too and the service releases the wake lock and stops.
+        // missed too and the service silences the vibration, releases the wake lock and stops.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
         assertNotNull(shadowOf(notifications).getNotification(1002));
         assertNull(RingService.activeRing.getValue());
+        assertFalse(shadowOf(vibrator()).isVibrating());
+        assertNull(service.player.mediaPlayer);
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void torchGoesOutOnDismissAndOnTimeout() {
+        CameraManager cameras = addBackCamera();
+        addAlarm(1, true, 0);
+        addAlarm(2, true, 0);
+        RingService service = ring(1);
+        assertTrue(shadowOf(cameras).getTorchMode("0"));
+
+        service.onStartCommand(command("DISMISS", 1), 0, 2);
+        assertFalse(shadowOf(cameras).getTorchMode("0"));
+
+        // A later ring lights the torch again, and the timeout puts it out just as a dismiss does.
+        service.onStartCommand(command("RING", 2), 0, 3);
+        assertTrue(shadowOf(cameras).getTorchMode("0"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        assertFalse(shadowOf(cameras).getTorchMode("0"));
+        assertNotNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1002));
+    }
+
+    @Test
+    public void aDismissWithNothingRingingChangesNothing() {
+        addAlarm(1, false, 0);
+
+        // A dismiss is the first command, as from a notification left behind after its ring ended.
+        RingService service = Robolectric.buildService(RingService.class, command("DISMISS", 1)).create()
+                .startCommand(0, 1).get();
+
+        // With no active ring there is nothing to dismiss, so the stored alarm and its schedule are
+        // left as they were and the service stops again.
+        assertNull(RingService.activeRing.getValue());
+        assertTrue(scheduler.findById(1).enabled);
+        assertFalse(shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty());
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
@@ -230,7 +336,7 @@
         AudioManager audio = app.getSystemService(AudioManager.class);
         // Mutes the alarm stream so the raise can be checked.
         audio.setStreamVolume(AudioManager.STREAM_ALARM, 0, 0);
-        Uri ripple = Uri.parse("android.resource://com.bridavo.chime/" + R.raw.ripple);
+        Uri ripple = rippleUri();
         // Loading the ripple sound throws IOException, so the service has to fall back.
         ShadowMediaPlayer.addException(DataSource.toDataSource(app, ripple), new IOException("unreadable"));
         addAlarm(1, false, 0);
@@ -248,4 +354,21 @@
         // Dismiss puts the stream back to the muted level it had before the ring.
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_ALARM));
     }
+
+    @Test
+    public void aQuietButAudibleStreamIsLeftAtItsVolume() {
+        AudioManager audio = app.getSystemService(AudioManager.class);
+        // Volume 1 is audible, and below the third a muted stream would be raised to.
+        audio.setStreamVolume(AudioManager.STREAM_ALARM, 1, 0);
+        ShadowMediaPlayer.addException(DataSource.toDataSource(app, rippleUri()), new IOException("unreadable"));
+        addAlarm(1, false, 0);
+
+        RingService service = ring(1);
+
+        // Only a muted stream is raised; any other level is the user's choice and stays, both while
+        // ringing and after the dismiss.
+        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+        service.onStartCommand(command("DISMISS", 1), 0, 2);
+        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+    }
 }
